When a tracked download fails, the receiver still shows only the "download task completed" toast and then silently does nothing, so the user believes the update finished and never learns why no installer opened. A failed download should also tell the user that it failed and give a short reason, such as lack of storage space or a network problem, so they know whether retrying makes sense.

The receiver matches the broadcast's download ID against the saved reference, shows a toast built from the app name plus "的下载任务已经完成！", and queries DownloadManager for that ID. It then reads COLUMN_STATUS and acts only when the status equals STATUS_SUCCESSFUL, opening the archive with a view intent. Every other status falls through, as the comment above the check admits. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads as well as successful ones. A failure therefore looks exactly like a success from the user's side: the completion toast appears and then nothing happens.

I want a failed download to produce a second, explicit message. DownloadManager already records why a download failed in COLUMN_REASON, on the same row the cursor sits on. So the failure branch only needs to read that column and turn the common codes into short text. I read the status once into a local, status, and compare it twice: against STATUS_SUCCESSFUL for the existing path and against STATUS_FAILED for the new one. Other states such as paused or pending keep ending quietly, as they do now. I considered moving the completion toast so it only shows on success. That would change what happens when the cursor is null or empty, and that is outside this task. The existing toast therefore stays where it is, and on failure the user sees it followed by the failure toast. ToastUtils probably replaces or queues its toast, which still has to be checked, but either way the failure message comes last.

The reason mapping stays small and stays inside the branch. ERROR_INSUFFICIENT_SPACE becomes "存储空间不足" and ERROR_DEVICE_NOT_FOUND becomes "未找到存储设备". ERROR_HTTP_DATA_ERROR, ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS all collapse to "网络错误". Anything else falls to a default that shows the raw number. That matters because DownloadManager reports plain HTTP status codes as the reason in some cases, and printing "错误代码 404" is more useful than a generic phrase. The strings are hardcoded Chinese like the existing toast text, since I do not want to depend on resource entries that may not exist. appName is already in scope from the outer block, so both toasts name the app the same way. The new cursor read uses getColumnIndexOrThrow. If the column were somehow missing, the existing catch prints the exception and the finally block still closes the cursor.

Some concrete cases. Say the row has STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. Today the user gets only the completion toast. Afterwards a second toast reads the app name followed by "的下载任务失败：存储空间不足". If the reason is 404, the second toast ends in "错误代码 404". If the status is STATUS_SUCCESSFUL, the file is opened exactly as before and no extra toast appears.

No other code needs to change, and the saved "refernece" preference is left alone, so the stored format is untouched. The comment above the status check has to be rewritten, because "any other status ends here" is no longer true for failures. A test should drive onReceive with a matching ID against a cursor that returns STATUS_FAILED. It should check that no activity is started and that the failure toast carries the mapped reason, both for a known code and for an unmapped numeric one.

@@ -52,10 +52,11 @@
                                             .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                             int columnIndex = c
                                     .getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
-                            // Only a successful status opens the file. Any other status ends here,
-                            // after the toast has already been shown.
-                            if (DownloadManager.STATUS_SUCCESSFUL == c
-                                    .getInt(columnIndex)) {
+                            // Only a successful status opens the file. A failed status adds a
+                            // second toast naming the reason; any other status ends here, after
+                            // the completion toast has already been shown.
+                            int status = c.getInt(columnIndex);
+                            if (DownloadManager.STATUS_SUCCESSFUL == status) {
                                 // 下载完成后就打开文件
                                 Uri downloadFileUri = Uri.fromFile(new File(
                                         fileName));
@@ -80,6 +81,29 @@
                                     context.startActivity(openFileIntent);
                                 }
 
+                            } else if (DownloadManager.STATUS_FAILED == status) {
+                                // 下载失败时提示失败原因
+                                int reason = c.getInt(c
+                                        .getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                                String reasonText;
+                                switch (reason) {
+                                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                                    reasonText = "存储空间不足";
+                                    break;
+                                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                                    reasonText = "未找到存储设备";
+                                    break;
+                                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                                    reasonText = "网络错误";
+                                    break;
+                                default:
+                                    reasonText = "错误代码 " + reason;
+                                    break;
+                                }
+                                ToastUtils.showToast(context, appName
+                                        + "的下载任务失败：" + reasonText);
                             }
 
                         }
